When the app theme changes while the value bar is on screen, initTheme only recolours the fund link. The stock name, price, change, change rate and market value keep the colours chosen under the old theme until the next quote update, which can leave them hard to read or may not come for a while. Calling initTheme should bring the whole displayed row into the current theme straight away, including a row that shows "--". The texts must stay as they are, no new request should be needed, and a bar that has shown nothing yet should keep its layout colours.

The value bar picks its row colours at two moments only. updateValue sets a text and then immediately sets that view's colour, and resetValues does the same with DEFAULT_VALUE_STR and the dark text colour. In both cases the result of ThemeManager.getColor or HexinUtils.transformColorForTheme is passed straight to setTextColor and then forgotten. initTheme, the public entry point for theme work, touches mGotoKCBFundView and nothing else.

The cause is therefore that the input of the colour calculation is not kept. transformColorForTheme takes the raw field colour and the context, and what it returns is stored only in the view. When the theme changes later, the bar has the already transformed colour on screen, but no longer has the raw colour from which the new one must be computed. KCBPage holds a FenshiValueBar, and it probably calls initTheme when the theme switches, although that still has to be checked.

Take a holder whose price is "12.34" and whose market value is "12.5". Under the present lines the price view gets its text and the transformed colour of the INDEX_XIANJIA field, and the name gets hx_hangqing_text_dark_color as the theme resolves it at that moment. If the theme then changes and initTheme runs, only the fund link changes to the new theme's blue_4691EE. The name and the four figures keep the old theme's colours, so the bar shows two themes at once.

With the change, the same sequence ends differently. updateValue sets the texts, calls applyRowColors with the holder and ids, and stores in recolorRow a function that makes the same call again. When initTheme runs after the switch, it colours the link and then invokes recolorRow. The price still reads "12.34", but its colour is now the raw field colour transformed under the new theme, and the name gets the dark text colour resolved again.

The placeholder state needs the same treatment, because a bar without data is just as visible as one with data. After resetValues all five views read "--" in the dark colour of the theme at that time, and today initTheme leaves them that way. I move those five colour calls into applyPlaceholderColors and let resetValues store that call in recolorRow. A later initTheme then gives the five "--" texts the dark colour of the new theme. Storing it also replaces the previous row's function, so colours from an old quote cannot return on top of the placeholders.

There is a third state, in which the bar has shown neither a row nor the placeholders. This matters because init itself calls initTheme, so the method normally runs before any quote arrives. If I recoloured the five views unconditionally there, I would overwrite whatever colours the layout gives them, and that is a difference nobody asks for. recolorRow starts as null, so initTheme skips the row in that case and colours only the link, as it does now.

I considered having initTheme simply call updateValue again with the last holder. That would work for a filled row, but it would also reformat and reassign every text just to change colours, and it would not cover the placeholders. Keeping the last holder in a field would need a second marker to separate "reset" from "never shown". A single nullable function expresses all three states, and it also remembers the ids array that belongs to the holder, which matters because updateValue accepts ids as a parameter.

Another way would be to request fresh data on a theme change and let the answer repaint the row. I reject it because the colours would still be wrong until the answer came, and a purely visual change should not depend on the network. The holder already contains everything the new colours need, so the work can stay inside the view.

Switching to another stock deserves a thought, since init stores the new stock and then runs initTheme while the previous stock's row may still be on screen. recolorRow refers to the holder from which those displayed texts came, so the colours continue to match the texts. It does not clear the old row and does not mix it with the new stock. The next updateValue or resetValues replaces both the texts and the stored function.

Inside updateValue the colour calls now come after all five texts, where today each colour follows its own text. Both happen within the same call on the view, so the user sees the same finished row. The arguments are unchanged as well: every figure uses dataHolder.getColor with the same INDEX_ position and the same transform, and the name uses the same colour resource. The formatting of the market value is not touched. The stored function keeps one holder reachable until the next update, which is a small cost for a single row.

The signatures of updateValue, resetValues, init and initTheme stay as they are, so KCBPage needs no change to compile. What a caller of initTheme notices is that the row follows the theme too. The comment on init says that it ends by colouring the fund link, which is now too narrow, so I reword it to mention the row already on screen, and I give initTheme a comment that states when the row is left alone.

A test should pin down the three states. After updateValue and a theme switch, initTheme should give each figure the transformed colour of its own field under the new theme and leave every text unchanged. After resetValues and a switch, all five views should read "--" in the new dark colour, even if a filled row was shown earlier. On a fresh bar, initTheme should change the fund link and none of the other views. One more case should show a second holder after the first and check that initTheme uses the colours of the second one.

@@ -49,6 +49,12 @@
      */
     var mNameFromServer: String = DEFAULT_VALUE_STR
 
+    /**
+     * Reapplies the colors of the texts on screen in the current theme. It is null until
+     * updateValue or resetValues has filled the row, so the layout colors stay until then.
+     */
+    private var recolorRow: (() -> Unit)? = null
+
     val ids: IntArray
         get() = IDS
 
@@ -71,9 +77,6 @@
         }
         mNameFromServer = value
         mStockNameView.text = mNameFromServer
-        val nameColor =
-            ThemeManager.getColor(context, R.color.hx_hangqing_text_dark_color)
-        mStockNameView.setTextColor(nameColor)
 
         // The price value comes from this.ids[0], which is the INDEX_XIANJIA slot of the same IDS
         // array.
@@ -82,32 +85,12 @@
                 this.ids[0]
             )
         )
-        mXianjiaValueView.setTextColor(
-            HexinUtils.transformColorForTheme(
-                dataHolder.getColor(ids[INDEX_XIANJIA]),
-                context
-            )
-        )
 
         mZhangfuValueView.text =
             HexinUtils.formatPercentString(dataHolder.getValue(ids[INDEX_ZHANGFU]))
-        mZhangfuValueView.setTextColor(
-            HexinUtils.transformColorForTheme(
-                dataHolder.getColor(
-                    ids[INDEX_ZHANGFU]
-                ), context
-            )
-        )
 
         mZhangfuRateView.text =
             HexinUtils.formatPercentString(dataHolder.getValue(ids[INDEX_ZHANGFU_RATE]))
-        mZhangfuRateView.setTextColor(
-            HexinUtils.transformColorForTheme(
-                dataHolder.getColor(
-                    ids[INDEX_ZHANGFU_RATE]
-                ), context
-            )
-        )
 
         // 市值
         var mValue = dataHolder.getValue(ids[INDEX_SHIZHI])
@@ -125,11 +108,30 @@
             mValue = HexinUtils.formatFloatOrDash(mValue.toFloat()) + UNIT_YI
         }
         mShizhiValueView.text = mValue
+
+        applyRowColors(dataHolder, ids)
+        recolorRow = { applyRowColors(dataHolder, ids) }
+    }
+
+    /**
+     * Colors the name with the dark text color and each figure with its field color from the
+     * holder, all in the current theme.
+     */
+    private fun applyRowColors(dataHolder: SelfDPInfoDataHolder, ids: IntArray) {
+        mStockNameView.setTextColor(
+            ThemeManager.getColor(context, R.color.hx_hangqing_text_dark_color)
+        )
+        mXianjiaValueView.setTextColor(
+            HexinUtils.transformColorForTheme(dataHolder.getColor(ids[INDEX_XIANJIA]), context)
+        )
+        mZhangfuValueView.setTextColor(
+            HexinUtils.transformColorForTheme(dataHolder.getColor(ids[INDEX_ZHANGFU]), context)
+        )
+        mZhangfuRateView.setTextColor(
+            HexinUtils.transformColorForTheme(dataHolder.getColor(ids[INDEX_ZHANGFU_RATE]), context)
+        )
         mShizhiValueView.setTextColor(
-            HexinUtils.transformColorForTheme(
-                dataHolder.getColor(ids[INDEX_SHIZHI]),
-                context
-            )
+            HexinUtils.transformColorForTheme(dataHolder.getColor(ids[INDEX_SHIZHI]), context)
         )
     }
 
@@ -157,7 +159,7 @@
 
     /**
      * Replaces the stock list with this single stock, gives the client the list and this bar as
-     * its callback, then colors the fund link.
+     * its callback, then colors the fund link and any row already on screen.
      */
     fun init(stockInfo: EQBasicStockInfo) {
         stocks = listOf(stockInfo)
@@ -166,8 +168,13 @@
         initTheme()
     }
 
+    /**
+     * Applies the current theme to the fund link and to the row on screen. The texts do not
+     * change, and a row that has not been filled yet is left alone.
+     */
     fun initTheme() {
         mGotoKCBFundView.setTextColor(ThemeManager.getColor(context, R.color.blue_4691EE))
+        recolorRow?.invoke()
     }
 
     fun onBackground() {
@@ -244,21 +251,26 @@
      * Sets all five views to "--" in the dark text color.
      */
     fun resetValues() {
+        mXianjiaValueView.text = DEFAULT_VALUE_STR
+        mZhangfuValueView.text = DEFAULT_VALUE_STR
+        mZhangfuRateView.text = DEFAULT_VALUE_STR
+        mShizhiValueView.text = DEFAULT_VALUE_STR
+        mStockNameView.text = DEFAULT_VALUE_STR
+
+        applyPlaceholderColors()
+        recolorRow = { applyPlaceholderColors() }
+    }
+
+    /**
+     * Gives all five views the dark text color of the current theme.
+     */
+    private fun applyPlaceholderColors() {
         val color =
             ThemeManager.getColor(context, R.color.hx_hangqing_text_dark_color)
-        mXianjiaValueView.text = DEFAULT_VALUE_STR
         mXianjiaValueView.setTextColor(color)
-
-        mZhangfuValueView.text = DEFAULT_VALUE_STR
         mZhangfuValueView.setTextColor(color)
-
-        mZhangfuRateView.text = DEFAULT_VALUE_STR
         mZhangfuRateView.setTextColor(color)
-
-        mShizhiValueView.text = DEFAULT_VALUE_STR
         mShizhiValueView.setTextColor(color)
-
-        mStockNameView.text = DEFAULT_VALUE_STR
         mStockNameView.setTextColor(color)
     }
 
